Deleting a downloaded title does not reliably refresh the screens that show it. When a magazine is deleted, only observers of the containing issue are told; anything watching the row of the issue that was actually deleted keeps showing it as it was. When an audiobook is deleted, this service announces nothing at all. Observers of the deleted issue and of the deleted audiobook's download entry should be told as well, so that they can reload. The containing issue must still be announced as it is today, and no issue should be announced twice for one deletion.

The service has two hooks for finished deletions, and they treat their subjects unevenly. onMagazineDeleted receives two ids, deletedIssueId and issueId, builds one URI under Contract.Issues.CONTENT_URI from issueId, and calls notifyChange on it. onAudiobookDeleted receives an id and a catType and has an empty body. So one kind of deletion is announced in part, and the other is not announced from here at all.

The comment in onMagazineDeleted makes the choice of issueId look deliberate: it wants observers of the containing issue row to reload. That is a sound reason to notify that row, but not a reason to leave out the other one. The ids are separate parameters because they can differ, presumably when the deleted issue sits under another one. In that case the row whose content has just gone is exactly the one nobody hears about.

Take deletedIssueId "57" and issueId "12". Today the only notification goes to the issues URI with 12 appended. An observer registered on the URI ending in 57 gets nothing, because 12 is a sibling path and neither an ancestor nor a descendant of it. With the change, 12 is notified first, just as now, and 57 follows. An observer on the whole issues collection that asked for descendants already hears about 12 and will now hear twice, which costs it at most one extra reload.

When both ids are "12", today's single notification is already right, and a second one for the same URI would only make screens requery for nothing. I therefore compare the two ids and send the second notification only when they differ. The comparison is a plain string equals, which fits because the ids are appended to the path as they stand.

Today deletedIssueId is never read, so a base class that passes null or an empty string there does no harm. Once I read it, that stops being true: a null would be appended as the literal text "null", and an empty id would address no particular row. I check it with TextUtils.isEmpty before using it, which needs one platform import. I leave issueId without such a check, because its notification goes out unconditionally now and I do not want to alter that path.

For audiobooks I need a URI to announce. I could look for an audiobook counterpart of Contract.Issues, but I have no grounds to assume one exists, and guessing at a contract class would be wrong. The service does have buildItemUri, which turns a string id into the address of a download row, and that row is what a deletion changes for anyone showing the audiobook's download state. The id handed to onAudiobookDeleted is probably the same id the download rows are keyed by; that should be confirmed in the base class. If it were some other id, the notification would reach no interested observer and would do no damage.

With audiobook id "88", the present hook returns without doing anything. The new one notifies the download item URI for 88, so an observer on that item, or one on the downloads collection that asked for descendants, can requery. Notifying the collection URI instead would also reach item observers, but it would wake those of every other title too, so the single row is the better target. An empty or null id is skipped for the same reason as with issues. catType stays unused, since the download row's address does not depend on it.

It is possible that the base class or the provider already notifies the download row when it updates it. If so, audiobook observers get a redundant call, and that is tolerable because a notification carries no data and only asks for a reload. It is worth checking that nothing in the base class reacts to a change on a download row by deleting again. I think that unlikely, but it is the one way an extra notification could matter.

The URI building and the notifyChange call would otherwise appear in several places, so I put them in two small private methods: one takes an issue id and builds the issue URI, the other takes any row URI and notifies it. The second keeps passing null as the observer argument, as the present call does, so no observer is excluded as the originator. Both names are specific enough that a clash with an inherited method is improbable. notifyChange does not depend on the calling thread, so it does not matter whether the base class invokes the hooks from a worker or from the main thread.

The comment at the top of the file says that deleting a magazine notifies observers of the issue row, which becomes incomplete, so it has to mention the deleted issue's own row and the audiobook's download row. The comment inside onMagazineDeleted, with its "not deletedIssueId", would be plainly false and gets replaced. The hook signatures stay as they are because they override base-class methods, and code that starts the service with an intent is unaffected.

A test should register observers through the content resolver and call the hooks from a small subclass or from the same package. It should pin down that ids "57" and "12" notify both issue URIs, that equal ids notify one URI exactly once, and that a null deletedIssueId still notifies the containing issue and nothing else. For audiobooks, it should check that a real id reaches the download item URI and that an empty one notifies nobody.

@@ -3,13 +3,15 @@
  * content URIs, so the base class can track and change download rows. Intents reach handleCommand,
  * which maps each action string to a base-class handler. The downloader is set in onCreate, so
  * getState returns null until the service has been created. Deleting a magazine notifies observers
- * of the issue row.
+ * of the containing issue row and of the deleted issue's own row; deleting an audiobook notifies
+ * observers of its download row.
  */
 package cz.pridador.reader.downloader;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.reader.download.BookDownloader;
 
@@ -58,14 +60,25 @@
 
     @Override
     protected void onAudiobookDeleted(String id,int catType) {
+        // An empty id addresses no single row, so there is nobody to tell.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // The download row is what changes for an audiobook, whatever its catType.
+        notifyRowObservers(buildItemUri(id));
     }
 
     @Override
     protected void onMagazineDeleted(String deletedIssueId, String issueId) {
-        // Builds the issue URI from issueId, not deletedIssueId, so observers of the containing
-        // issue row reload.
-        Uri uri = Uri.withAppendedPath(Contract.Issues.CONTENT_URI, issueId);
-        getContentResolver().notifyChange(uri, null);
+        // Observers of the containing issue row always reload.
+        notifyIssueObservers(issueId);
+
+        // The deleted issue can have a row of its own. It is skipped when it is the containing
+        // issue, which has been notified above.
+        if (!TextUtils.isEmpty(deletedIssueId) && !deletedIssueId.equals(issueId)) {
+            notifyIssueObservers(deletedIssueId);
+        }
     }
 
     @Override
@@ -98,4 +111,23 @@
         return "cz.pridador.reader.downloader.action.CHANGE_STATUS";
     }
 
+    /**
+     * Tells observers of a single issue row to reload.
+     *
+     * @param issueId id appended to the issues content URI
+     */
+    private void notifyIssueObservers(String issueId) {
+        notifyRowObservers(Uri.withAppendedPath(Contract.Issues.CONTENT_URI, issueId));
+    }
+
+    /**
+     * Tells observers of the given row to reload. No observer is named as the originator, so all
+     * of them are notified.
+     *
+     * @param rowUri content URI of the row that a deletion has changed
+     */
+    private void notifyRowObservers(Uri rowUri) {
+        getContentResolver().notifyChange(rowUri, null);
+    }
+
 }
